When users are loaded, the review request always fires at two or more kept users and always with the same fixed time value. Whoever creates the handler cannot ask for a different minimum or time without altering it for everyone. Let both be chosen per handler, refuse a minimum below one, and keep today's behaviour for code that chooses nothing.

After the user state is shown, the handler compares arrayList.size() with a literal 2 and, when that passes, calls viewModel.requestReview(60000L). Both numbers are buried in the method body, while the constructor accepts only the view model and the mode. A caller that wants the review request to wait for three kept users, or to use another time, has no way to say so. The only route today is to change the literals, which changes the outcome for every handler running in mode 0.

The handler already takes its behaviour at construction and keeps it in public final fields, so the two review settings belong there as well. I add a wider constructor that takes them and let the existing two-argument one delegate to it with 2 and 60000L held as constants. LoginViewModel builds its user observer with new SyncResultHandler(this, 0), and that call keeps compiling and keeps its present results. Reading the settings from the view model would be another route, but it would need new members in a second class for something only this handler uses. Encoding variants as further mode values would be worse, since mode selects which argument type is accepted.

Take two kept users. Under the present lines the size is 2, the check passes and requestReview receives 60000L; a handler built with two arguments does exactly the same afterwards. A handler built with a minimum of 3 and a time of 120000L makes no request for those two users, and with three kept users it calls requestReview with 120000L. The present code would have made the request in both cases, each time with 60000L.

The minimum needs a lower bound. With zero or a negative number the size check would pass even for an empty list, so a review would be requested when nobody was kept, which makes no sense as a setting. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the handler is created and not later, when a list arrives. One is allowed, because asking for a review with a single kept user is a reasonable choice. The time goes through unchecked: it is probably in milliseconds, and which values are sensible is for requestReview to decide. The settings have no meaning for the ActiveSystemsResponse argument, so their comments say that other modes ignore them.

The comment above the size check states the fixed numbers and would become false for a customised handler, so it has to describe the configured minimum and time instead. A test should pin down that the two-argument constructor still requests nothing for one kept user and passes 60000L for two. It should also cover a custom minimum just below and exactly at its boundary, check that the custom time reaches requestReview unchanged, and check that a minimum of 0 is refused while 1 is accepted.

@@ -31,12 +31,32 @@
      */
     public final int mode;
     public final LoginViewModel viewModel;
+    /**
+     * Fewest kept users for which the users overload calls requestReview; at least 1. Other modes
+     * ignore it.
+     */
+    public final int reviewMinUsers;
+    /** Time value the users overload passes to requestReview. Other modes ignore it. */
+    public final long reviewTimeMillis;
+
+    private static final int DEFAULT_REVIEW_MIN_USERS = 2;
+    private static final long DEFAULT_REVIEW_TIME_MILLIS = 60000L;
 
     public SyncResultHandler(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, DEFAULT_REVIEW_MIN_USERS, DEFAULT_REVIEW_TIME_MILLIS);
+    }
+
+    public SyncResultHandler(LoginViewModel loginViewModel, int i, int reviewMinUsers, long reviewTimeMillis) {
         // Declares arity 1 to the Kotlin Lambda base.
         super(1);
+        // A minimum below 1 would request a review even when no user was kept.
+        if (reviewMinUsers < 1) {
+            throw new IllegalArgumentException("reviewMinUsers must be at least 1: " + reviewMinUsers);
+        }
         this.mode = i;
         this.viewModel = loginViewModel;
+        this.reviewMinUsers = reviewMinUsers;
+        this.reviewTimeMillis = reviewTimeMillis;
     }
 
     @Override
@@ -80,9 +100,10 @@
         // result is unused.
         viewModel.dataToShowManager.getClass();
         viewModel.showUserState(reviewStatus);
-        // Two or more kept users also call requestReview with 60000L; a single kept user does not.
-        if (arrayList.size() >= 2) {
-            viewModel.requestReview(60000L);
+        // At least reviewMinUsers kept users also call requestReview with reviewTimeMillis; fewer
+        // do not.
+        if (arrayList.size() >= reviewMinUsers) {
+            viewModel.requestReview(reviewTimeMillis);
         }
         return Unit.INSTANCE;
     }
